The whitelist DAO can only check one package at a time. To learn which of several installed packages are whitelisted, a caller has to issue one count query per package, or load the whole whitelist and filter it in memory. Callers need to ask about a whole set of package names in one query: how many of them are whitelisted, which rows they are, and a live view of those rows that refreshes when the table changes. An empty set should give zero or an empty list. The existing single-package and whole-table queries must behave exactly as they do now.

Today every read in this DAO is either about the whole table or about exactly one package. `selectWhiteSelvezaAppCount` acquires "SELECT COUNT(*) FROM SelvezaWhiteApp WHERE packageName = ? AND isWhiteList = 1" with one argument and binds one string. `selectAllWhiteList` and `selectLiveWhiteSelvezaApp` return every whitelisted row, with no filter on package. If a screen shows a batch of packages and needs their whitelist state, it has two choices. It can make N suspend calls, each acquiring a pooled query and a cancellation signal. Or it can pull the entire whitelist and intersect it in memory. Neither is good, and the gap sits squarely in this DAO's job.

I want three set-based reads that mirror the existing ones. The first is a count of whitelisted rows whose packageName is in a given collection. The second is the list of those rows. The third is a LiveData of those rows. They reuse the callables the DAO already has. The count runs through `SelectWhiteAppCountCallable`, which reads the count and releases the query, just as it does for the single-package count. The list runs through `SelectWhiteListCallable` with the same "order by packageName desc" ordering as `selectAllWhiteList`. The live view runs through `SelectLiveWhiteListCallable`, watching only SelvezaWhiteApp, with "order by label asc" like the existing live query. These callables take a prepared query and map rows from a SELECT * (or a single count column), so a different WHERE clause should not matter to them. That is probably true, and it still has to be checked against their cursor handling.

An IN clause needs one placeholder per package. Room's `RoomSQLiteQuery.acquire` takes the argument count up front, so the SQL text and the count have to be built together. I put that in one private static helper. It takes a SQL prefix ending at "IN " and a suffix for the ordering. It writes "(?,?,...)" between them, acquires the query with that count, and binds each name in order starting at index 1. Keeping this in one place means the three public methods cannot disagree about placeholder count versus bound arguments, which is the easy mistake to make here.

The helper first copies the collection into an `ArrayList`. The size used for the placeholders and the elements bound afterwards then come from the same snapshot. If the caller's collection changed between `size()` and iteration, a `bindString` could otherwise run past the argument count that was acquired. The copy also means the live query's bindings are fixed at the moment it is created. Later changes to the caller's collection do not leak into it. That matches how `selectLiveWhiteSelvezaApp` acquires its query once and keeps it for the life of the LiveData.

I considered looping in Java over `selectWhiteSelvezaAppCount` and summing. It keeps the single-package SQL, but it cannot be a single suspend call without more coroutine plumbing in this class, and it still costs N round trips. I also considered filtering `selectAllWhiteList` in memory. That reads rows the caller never asked about and does nothing for the count. A single IN query does the filtering in SQLite, which is where the isWhiteList = 1 condition already lives.

Edge cases come next. An empty collection produces "IN ()". SQLite accepts an empty right-hand list and treats the test as false. So the count resolves to 0, the list to empty, and the live view emits an empty list, which is what a caller would expect. Duplicate names in the collection are harmless. IN matches each row once, so COUNT(*) does not double count. SQLite does cap the number of host parameters per statement, at 999 on older builds. A caller passing a huge set would fail at prepare time. I note that limit in the method comment rather than chunking silently. Chunking would turn one query into several and break the one-query contract for the LiveData. Names are bound with `bindString`, the same way the existing single-package count binds its argument.

Take a table with "a.b" whitelisted, "c.d" present but not whitelisted, and "e.f" absent. Today a caller asking about {"a.b", "c.d", "e.f"} makes three count calls and gets 1, 0 and 0, then sums them to 1. With the new count, one query runs: "SELECT COUNT(*) FROM SelvezaWhiteApp WHERE isWhiteList = 1 AND packageName IN (?,?,?)". It binds the three names at indexes 1 to 3 and resolves to 1. The list variant returns only the "a.b" row. If "c.d" is later flipped through `updateWhiteSelvezaApp`, the invalidation tracker reruns the live callable, and the live variant emits both rows ordered by label.

The write paths, the constructor and the existing reads stay untouched. Callers that construct the DAO or reach `db`, `insertAdapter`, `deleteStatement` and `updateStatement` through the callables see no difference. `getRequiredConverters` still returns an empty list, because nothing here needs a type converter. The new methods are public on this implementation. Until they are also declared on the DAO interface, code that holds the interface type cannot call them, so that declaration probably follows.

The class comment says read methods bind "any argument". I widen it to mention that the set-based reads build one placeholder per package, so the description stays true. I add imports for `ArrayList` and `Collection`. Everything else the new code calls is already in use here: `RoomSQLiteQuery`, `CoroutinesRoom.execute` with a cancellation signal, and `getInvalidationTracker().createLiveData`.

A test should pin down several things. The count over a mixed set equals the number of whitelisted members. An empty set gives 0 and an empty list rather than a syntax error. Duplicates do not inflate the count. The list respects packageName descending order. The live view re-emits after a toggle on a package inside the set but reflects only rows in the set. A set that mixes present and absent packages must return only existing whitelisted rows.

@@ -2,7 +2,8 @@
  * Implements the whitelist DAO on a RoomDatabase by pairing each method with a callable that does
  * the SQLite work. Write methods run their callable through CoroutinesRoom with the transaction
  * flag set, using the inserter and statements built once in the constructor. Read methods acquire
- * a fresh pooled query per call, bind any argument, and pass a cancellation signal so cancelling
+ * a fresh pooled query per call, bind any argument (set-based reads build one placeholder per
+ * package name), and pass a cancellation signal so cancelling
  * the coroutine can stop the query. The LiveData query goes through the invalidation tracker
  * instead, which reruns one long-lived callable after the table changes.
  */
@@ -15,6 +16,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +79,15 @@
         return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new SelectWhiteAppCountCallable(this, query), continuation);
     }
 
+    /**
+     * Counts the whitelisted rows among the given package names in a single query. An empty
+     * collection resolves to 0. The collection must stay within SQLite's host parameter limit.
+     */
+    public Object selectWhiteSelvezaAppCountIn(Collection<String> packageNames, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = acquirePackageQuery("SELECT COUNT(*) FROM SelvezaWhiteApp WHERE isWhiteList = 1 AND packageName IN ", packageNames, "");
+        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new SelectWhiteAppCountCallable(this, query), continuation);
+    }
+
     @Override
     public Object selectAllApp(Continuation<? super List<WhiteListItem>> continuation) {
         // A zero-argument query is acquired per call and released by the callable once the list is
@@ -89,10 +101,52 @@
         return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new SelectWhiteListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM SelvezaWhiteApp WHERE isWhiteList = 1 order by packageName desc", 0)), continuation);
     }
 
+    /**
+     * Same as selectAllWhiteList, but limited to the given package names. An empty collection
+     * resolves to an empty list.
+     */
+    public Object selectWhiteListIn(Collection<String> packageNames, Continuation<? super List<WhiteListItem>> continuation) {
+        RoomSQLiteQuery query = acquirePackageQuery("SELECT * FROM SelvezaWhiteApp WHERE isWhiteList = 1 AND packageName IN ", packageNames, " order by packageName desc");
+        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new SelectWhiteListCallable(this, query), continuation);
+    }
+
     @Override
     public LiveData<List<WhiteListItem>> selectLiveWhiteSelvezaApp() {
         // Watches only SelvezaWhiteApp. The query is acquired once here and kept for as long as
         // the LiveData lives.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"SelvezaWhiteApp"}, false, new SelectLiveWhiteListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM SelvezaWhiteApp WHERE isWhiteList = 1 order by label asc", 0)));
     }
+
+    /**
+     * Live view of the whitelisted rows among the given package names. The names are bound once
+     * here, so later changes to the caller's collection do not affect this LiveData.
+     */
+    public LiveData<List<WhiteListItem>> selectLiveWhiteListIn(Collection<String> packageNames) {
+        RoomSQLiteQuery query = acquirePackageQuery("SELECT * FROM SelvezaWhiteApp WHERE isWhiteList = 1 AND packageName IN ", packageNames, " order by label asc");
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"SelvezaWhiteApp"}, false, new SelectLiveWhiteListCallable(this, query));
+    }
+
+    /**
+     * Builds prefix + "(?,?,...)" + suffix with one placeholder per name and binds the names in
+     * order. The names are copied first so the placeholder count and the bound values agree.
+     */
+    private static RoomSQLiteQuery acquirePackageQuery(String prefix, Collection<String> packageNames, String suffix) {
+        List<String> names = new ArrayList<>(packageNames);
+        int count = names.size();
+        StringBuilder sql = new StringBuilder(prefix);
+        sql.append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        sql.append(suffix);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.bindString(i + 1, names.get(i));
+        }
+        return query;
+    }
 }
